Changes to the foreground state that happen while listening is off are dropped for good. If the app comes to the foreground before the listener is enabled, the hook and listener never hear about it. They keep a stale view until the next real change. Turning listening on should report the current state once, if it differs from what was last reported, so late subscribers do not miss a transition.

Today both `onActivityStarted` and `onActivityStopped` write the new value into `foreground` first. Only after that do they check `listening`. When `listening` is false they return before calling `onForegroundStateChanged` or the `ForegroundListener`. The comment in `onActivityStarted` says so openly: no event is sent later for a change missed this way. `listening` is a plain public field, so nothing runs when a caller flips it on. Whatever the hook and listener last saw stays their view until another transition happens.

Here is a concrete case. The tracker starts with `foreground` false and `listening` false. An activity starts, so `foreground` becomes true and no event is sent. Then the caller sets `listening = true`. Nothing is reported. Later the last activity stops and the importance is no longer foreground, so the listener gets `false`. From its side that is a change from false to false, and the `true` was never delivered. With the new behaviour, turning listening on through a method sees that the last reported value (false) differs from `foreground` (true). It delivers `true` right away, and the later `false` then makes sense.

To do this I need to remember what was last reported, not just the current state. I'll add a private `lastReported` field and move the two notification calls into a private `notifyChanged` helper. The helper records the value and then calls `onForegroundStateChanged` and the listener in the same order as today. Both lifecycle methods use the helper, so `lastReported` is always updated from one place. A new `setListening(boolean)` assigns the field. When it enables listening and `lastReported != foreground`, it calls the helper once. I keep the public `listening` field and its meaning unchanged. Code that assigns it directly still compiles and behaves exactly as before, just without the catch-up. Replaying every missed transition would need a queue, and callers care about the current state rather than the history, so one catch-up event is enough.

Some edge cases. If the state flips and flips back while suppressed, `lastReported` equals `foreground` again and nothing is sent, which is correct because the net state did not change. Calling `setListening(true)` while already listening sends nothing, because every change made while listening already went through the helper. The exception is a caller who set the field directly after a missed change; then the call catches up, which is also what they want. `setListening(false)` only clears the flag. The initial `lastReported` of false matches the initial `foreground` of false, so a fresh tracker reports nothing until something actually changes. The comment in `onActivityStarted` about missed changes becomes false and needs rewording.

A test should start with listening off, fire `onActivityStarted`, and check that no event arrives. Then it calls `setListening(true)` and checks exactly one `true` event reaching both the hook and the listener. Calling `setListening(true)` again must produce nothing. A second test should toggle foreground on and off while suppressed and assert that enabling listening stays silent.

@@ -15,6 +15,25 @@
     public boolean foreground;
     public boolean listening;
     public ForegroundListener foregroundListener;
+    private boolean lastReported;
+
+    /**
+     * Turns listening on or off. When it is turned on and the foreground state differs from the
+     * last state reported, the current state is reported once so a change made while events were
+     * suppressed is not lost.
+     */
+    public void setListening(boolean listening) {
+        this.listening = listening;
+        if (listening && lastReported != foreground)
+            notifyChanged(foreground);
+    }
+
+    private void notifyChanged(boolean isForeground) {
+        lastReported = isForeground;
+        onForegroundStateChanged(isForeground);
+        if (foregroundListener != null)
+            foregroundListener.onForegroundChanged(isForeground);
+    }
 
     /**
      * Returns false here; a subclass can override it to report foreground when the process
@@ -40,12 +59,10 @@
         if (!foreground) {
             foreground = true;
             // The flag is updated before this check, so the state stays current while events are
-            // suppressed, and no event is sent later for a change missed this way.
+            // suppressed; enabling listening through setListening reports a change missed this way.
             if (!listening)
                 return;
-            onForegroundStateChanged(true);
-            if (foregroundListener != null)
-                foregroundListener.onForegroundChanged(true);
+            notifyChanged(true);
         }
     }
 
@@ -60,10 +77,7 @@
             foreground = fg;
             if (!listening)
                 return;
-            onForegroundStateChanged(fg);
-            if (foregroundListener != null) {
-                foregroundListener.onForegroundChanged(fg);
-            }
+            notifyChanged(fg);
         }
     }
 
